Starting an external activity is meant to fail gently, but the error path can crash the app itself. It only works when the context is MainActivity in person: a themed wrapper, another activity or the application context ends in an exception. The same happens when the target refuses the launch for lack of a permission, or when the screen's state is already saved. We want a launch from any context to work, in a new task when there is no activity behind it, and every such failure to tell the user the usual error text, in the dialog where possible and otherwise as a brief message.

The weak point is the last step of the failure path. safeStartActivity is an extension on Context, so its signature promises that any context will do, yet showErrorDefaultDialog does `(this as MainActivity).supportFragmentManager`. That cast holds only when the receiver is the MainActivity object itself. For anything else it throws ClassCastException, at the very moment when the code is trying to report a different problem politely.

The receiver can easily be something else. A view inflated with a theme overlay hands out a ContextThemeWrapper around the activity, not the activity. A service or a broadcast receiver has no activity at all. I still have to check which contexts the delivery screens pass, but they are probably MainActivity in most cases, which would explain why the cast has been good enough so far. The function should still keep the promise its signature makes.

Take an intent that no installed app handles, sent from a ContextThemeWrapper whose base is MainActivity. Under the present lines queryIntentActivities returns an empty list, the else branch calls showErrorDefaultDialog, and the cast throws ClassCastException. With the new lines the lookup starts at the wrapper, moves to its baseContext, finds MainActivity there and shows the dialog with the same texts and the same "CallDialog" tag. The user gets the message that was always intended.

The success path has a similar hole. When the context has no activity behind it, Android generally requires FLAG_ACTIVITY_NEW_TASK, and startActivity throws AndroidRuntimeException without it on current versions. The present try catches only ActivityNotFoundException, so this one escapes. I could catch it too and show the error, but that would report a failure for a launch that is perfectly possible, so supplying the flag is the better answer.

As an example, take a resolvable dial intent with flags 0, sent from the application context. Today the list is not empty, startActivity(intent) runs and the exception leaves safeStartActivity. With the change, taskSafeIntent finds no Activity in the chain and returns a copy whose flags are 0x10000000, which is the value of FLAG_ACTIVITY_NEW_TASK, and the dialer opens in its own task. The caller's intent still has flags 0, because the flag goes on the copy. That matters if a caller keeps an intent and later starts it from an activity, where a new task would be unwanted.

Resolving an intent also does not prove that it may be started. ACTION_CALL resolves to the phone app, but starting it without the CALL_PHONE permission throws SecurityException. This is the same kind of event as ActivityNotFoundException: the launch did not happen and the user needs to know. I therefore give it its own catch with the same call to showErrorDefaultDialog. I do not widen the catch to Exception, since that would also hide programming errors that should surface.

Finding MainActivity is not quite enough for the dialog. The show call takes a FragmentManager, and it probably commits a fragment transaction, as DialogFragment does. Such a commit throws IllegalStateException once the activity has saved its state, and it also fails on a destroyed manager. A failure reported just after the user leaves the screen would hit this, so I check isStateSaved and isDestroyed before building the dialog.

When no usable MainActivity exists, something still has to carry the message. Returning silently would trade a crash for a tap that does nothing, which is hard to understand for the user. A Toast needs only a Context, and it can use the same R.string.error_default, so no new text is needed. I considered accepting any FragmentActivity as the dialog's host. I leave that out because the present code only ever shows the dialog on MainActivity, and whether the dialog depends on that class still has to be checked.

Both new decisions need the same walk through the context chain, one looking for any Activity and the other for MainActivity. A single private helper, findActivity, with a reified type parameter covers both. It loops while the current context is a ContextWrapper, which every Activity is, and ends with null when it reaches a plain context or a null base. The first match wins, so a receiver that is already MainActivity is found in the first pass.

For callers that pass MainActivity itself while it is in the foreground, the result stays as it is: the original intent object goes to startActivity, and a failed launch shows the same dialog. The signatures of both public functions do not change, and the helpers are private. The comment in safeStartActivity lists when the dialog appears, so it has to mention the refused launch, and the file header should mention the toast.

Tests should pin down the receivers and the failure kinds. A wrapper around a resumed MainActivity with an unresolvable intent must lead to a dialog tagged "CallDialog". The application context with the same intent must lead to a toast and no exception. With a resolvable intent, the application context must start an intent that carries the new-task flag while the caller's own intent stays untouched, and MainActivity must start it without that flag. A startActivity that throws SecurityException must end in the error message, and a MainActivity whose state is already saved must get the toast instead of the dialog.

@@ -3,12 +3,15 @@
  * exceptions, enabling a button with dimming, package lookup across API levels, starting an
  * activity with an error-dialog fallback, and a scaled display width. The activity starter and the
  * error dialog work together, because every failure path of safeStartActivity ends in
- * showErrorDefaultDialog.
+ * showErrorDefaultDialog. Both accept any context: the dialog is hosted by the MainActivity behind
+ * the context, and a toast with the same text replaces it when there is none that can show it.
  */
 package club.dalvevan.gorkiybar.view.delivery
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
@@ -67,14 +71,21 @@
     ) else packageManager.getPackageInfo(packageName, 0)
 }
 
+/**
+ * Starts [intent] from any context, or tells the user that it could not be started.
+ * Without an activity behind the context, the intent is launched in a new task
+ */
 fun Context.safeStartActivity(intent: Intent) {
-    // The intent is resolved first. The dialog appears both when no activity matches and when
-    // startActivity still throws ActivityNotFoundException.
+    // The intent is resolved first. The error appears when no activity matches, when startActivity
+    // still throws ActivityNotFoundException, and when the launch is refused with a
+    // SecurityException, such as ACTION_CALL without the CALL_PHONE permission.
     val activities = packageManager?.queryIntentActivities(intent, 0);
     if (activities != null && activities.isNotEmpty()) {
         try {
-            startActivity(intent)
+            startActivity(taskSafeIntent(intent))
         } catch (e: ActivityNotFoundException) {
+            showErrorDefaultDialog()
+        } catch (e: SecurityException) {
             showErrorDefaultDialog()
         }
     } else {
@@ -82,13 +93,23 @@
     }
 }
 
+/**
+ * Shows the default error in a dialog, or in a toast when no MainActivity can host the dialog
+ */
 fun Context.showErrorDefaultDialog() {
+    val fragmentManager = findActivity<MainActivity>()?.supportFragmentManager
+    // The context may belong to a service or another activity, and a MainActivity that has already
+    // saved its state or is destroyed can't take a new dialog.
+    if (fragmentManager == null || fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+        Toast.makeText(this, R.string.error_default, Toast.LENGTH_LONG).show()
+        return
+    }
     DialogBuilder(DialogBuilder.DialogType.SMALL)
         .dialog
         .title(getString(R.string.error_default))
         .onCloseBtnText(getString(R.string.close))
         .build()
-        .show((this as MainActivity).supportFragmentManager, "CallDialog")
+        .show(fragmentManager, "CallDialog")
 }
 
 fun Fragment.displayWidthPixels(percents: Double = 1.0): Int {
@@ -98,3 +119,27 @@
     activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
     return (displayMetrics.widthPixels * percents).toInt()
 }
+
+private fun Context.taskSafeIntent(intent: Intent): Intent {
+    if (findActivity<Activity>() != null) {
+        return intent
+    }
+    // Outside an activity there is no task to launch into, so Android asks for a new one. The flag
+    // goes on a copy, because the caller may use its intent again.
+    return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * Finds the nearest activity of type [T] behind this context, or null if there is none
+ */
+private inline fun <reified T : Activity> Context.findActivity(): T? {
+    // Views often hold a themed wrapper around the activity instead of the activity itself.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is T) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
